The two "no activated gateway" dialogs each carry their own copy of the business-log handling. That is one copy for a confirmed choice (tracking `config_gw_first`) and one for cancelling (optionally closing the Activity, then ending the log). These four near-identical blocks have to be kept in step by hand, and one copy already carries a comment the other lacks. I'd like each of these behaviours written once and shared by both dialogs. Nothing a user or caller sees should change: same navigation, same log calls, same order, same conditions.

Both `remindToConfigGateway` overloads show a dialog from `FamilyDialogUtils` and react to the user's answer the same way. When the user goes ahead, each fetches `ConfigBusinessLogUpdate.getInstanceUiFullLink()`. If `isUpdateStart()` is true, it builds a `HashMap` with `"config_gw_first"` set to true and passes it to `trackUpdateBusinessLog`. When the user cancels, each finishes the calling Activity if `isFinish` is set, then ends the running log with `endUpdateBusinessLog((Map<String, Object>) null)`, again only if the log was started. Those are four hand-copied blocks across two anonymous listeners. They differ only in indentation and in two comments, one on the confirm path and one on the cancel path, that the single-choice dialog carries but the two-choice one lacks.

The weakness is plain duplication in the part of the file that decides what the funnel log records. If the key, the started check or the order of finish-then-end ever changes, all copies have to change together. Nothing in the code ties them, so they could drift without anyone noticing.

I'll pull each behaviour into a private static helper next to the dialog methods. One records that the user chose to set up a gateway first. The other does the shared cancel work, taking the `Context` and `isFinish` it needs. They are static because both dialog methods are static and are probably called from outside the presenter. Private keeps the public surface unchanged. The listeners then call the helper where the copied block stood. In `onConfirmClick` the call stays inside the `null != wrapper` branch, after `gotoConnectWifiGatewayActivity`. In `onChoose` it stays after the position branches, at the end.

I considered one bigger helper that builds the whole listener for both dialogs. The two dialogs use different listener types, though: `ConfirmAndCancelListener` and `SingleChooseListener`, with different callbacks. Forcing them together would hide which screen a choice opens. Folding the cancel code into the confirm helper with a flag would also blur two distinct log actions, tracking versus ending. Two small helpers keep each listener readable and remove all four copies.

Ordering is the thing to preserve exactly. Today cancel finishes the Activity first and then ends the log. The cancel helper keeps that sequence. On confirm, the navigation call comes before the tracking, and the helper call stays in that spot. The comment about cancelling ending the log instead of tracking to it moves onto the helper's doc, where it now covers both dialogs. The comment in `onChoose` saying the log below is tracked for any position is still true, because the call still sits outside the position checks.

Take two cases. First, the single-choice dialog with a null `wrapper`: confirm does nothing under both the current and the new code, and no log is tracked, because the helper call lives inside the null check. Second, the two-choice dialog with `isFinish` true, a started log, and the user tapping cancel. The current code finishes the Activity, then calls `endUpdateBusinessLog(null)`. The new code does the same two steps in the same order through the helper. If `onChoose` ever received position 2, neither version navigates and both track `config_gw_first`.

Nothing else in the class has to change. `HashMap` and `Map` stay in use inside the tracking helper, so no imports change. The callers construct the presenter and use `gotoTipActivity`, which reaches these dialogs through modes 3 and 9, and none of that is affected. The `context` and `isFinish` captured by the listeners are effectively final already, so passing them on to a static helper compiles as before.

A test would drive each listener with a stubbed full-link log. On confirm it should check that `trackUpdateBusinessLog` receives exactly one entry, `config_gw_first` = true, only when the log is started, and nothing when `wrapper` is null. On cancel it should check that `finish()` happens only with `isFinish` true, that it happens before `endUpdateBusinessLog(null)`, and that the end call is skipped when the log was never started.

@@ -373,27 +373,13 @@
                     public void onConfirmClick() {
                         if (null != wrapper) {
                             gotoConnectWifiGatewayActivity(context, wrapper, isFinish);
-                            ConfigBusinessLogUpdate instanceUiFullLink = ConfigBusinessLogUpdate.getInstanceUiFullLink();
-                            if (instanceUiFullLink.isUpdateStart()) {
-                                Map<String, Object> busParam = new HashMap<>();
-                                // Logs that the user chose to set up a gateway first, and only if
-                                // the full-link log was already started.
-                                busParam.put("config_gw_first", true);
-                                instanceUiFullLink.trackUpdateBusinessLog(busParam);
-                            }
+                            trackConfigGatewayFirst();
                         }
                     }
 
                     @Override
                     public void onCancelClick() {
-                        if (isFinish) {
-                            ((Activity) context).finish();
-                        }
-                        ConfigBusinessLogUpdate instanceUiFullLink = ConfigBusinessLogUpdate.getInstanceUiFullLink();
-                        if (instanceUiFullLink.isUpdateStart()) {
-                            // Cancelling ends the running business log instead of tracking to it.
-                            instanceUiFullLink.endUpdateBusinessLog((Map<String, Object>) null);
-                        }
+                        onGatewayDialogCancel(context, isFinish);
                     }
                 });
     }
@@ -417,23 +403,12 @@
                             } else if (position == 1) {
                                 gotoConnectWifiGatewayActivity(context, wifiGatewayTypeBean, isFinish);
                             }
-                            ConfigBusinessLogUpdate instanceUiFullLink = ConfigBusinessLogUpdate.getInstanceUiFullLink();
-                            if (instanceUiFullLink.isUpdateStart()) {
-                                Map<String, Object> busParam = new HashMap<>();
-                                busParam.put("config_gw_first", true);
-                                instanceUiFullLink.trackUpdateBusinessLog(busParam);
-                            }
+                            trackConfigGatewayFirst();
                         }
 
                         @Override
                         public void onCancelClick() {
-                            if (isFinish) {
-                                ((Activity) context).finish();
-                            }
-                            ConfigBusinessLogUpdate instanceUiFullLink = ConfigBusinessLogUpdate.getInstanceUiFullLink();
-                            if (instanceUiFullLink.isUpdateStart()) {
-                                instanceUiFullLink.endUpdateBusinessLog((Map<String, Object>) null);
-                            }
+                            onGatewayDialogCancel(context, isFinish);
                         }
                     });
         } else if (null != wifiGatewayTypeBean) {
@@ -444,6 +419,33 @@
 
     }
 
+
+    /**
+     * Logs that the user chose to set up a gateway first, and only if the full-link log was
+     * already started.
+     */
+    private static void trackConfigGatewayFirst() {
+        ConfigBusinessLogUpdate instanceUiFullLink = ConfigBusinessLogUpdate.getInstanceUiFullLink();
+        if (instanceUiFullLink.isUpdateStart()) {
+            Map<String, Object> busParam = new HashMap<>();
+            busParam.put("config_gw_first", true);
+            instanceUiFullLink.trackUpdateBusinessLog(busParam);
+        }
+    }
+
+    /**
+     * Cancel handling shared by both gateway dialogs: closes the calling Activity when isFinish is
+     * set, then ends the running business log instead of tracking to it.
+     */
+    private static void onGatewayDialogCancel(Context context, boolean isFinish) {
+        if (isFinish) {
+            ((Activity) context).finish();
+        }
+        ConfigBusinessLogUpdate instanceUiFullLink = ConfigBusinessLogUpdate.getInstanceUiFullLink();
+        if (instanceUiFullLink.isUpdateStart()) {
+            instanceUiFullLink.endUpdateBusinessLog((Map<String, Object>) null);
+        }
+    }
 
     /**
      * Replaces the stored type JSON under the same key that gotoTipActivity writes, but does not
